The clock order check is written out in full in every checkClockOrder method, from checkClockOrder1 to checkClockOrder9. Each copy holds the same saved reading, the same two tests and the same three messages. Anyone who changes a message or a comparison has to repeat it nine times, and a missed copy would make methods that should agree behave differently. The check should exist in one place only. All nine public methods must stay callable as they are now, with the same printed lines, the same number of clock readings and the same order of tests.

Each checkClockOrder method takes a reading of System.currentTimeMillis() into start, reads the clock again to see whether it is less than start, and only if it is not less reads it once more to test for equality. One of three lines is printed: the time travel one, the stood still one, or the moving forward one. The bodies of checkClockOrder2 to checkClockOrder9 match statement for statement, and the body that opens under checkClockOrder1 is the same check with a comment on the backwards case.

Nothing is wrong with the result of any single method. The weakness is that the rule has no single home. The comparisons are order-sensitive, because every test takes its own fresh reading, so a small tidy-up in one copy, such as reusing a saved second reading, would quietly make that method differ from its siblings. The comment explaining when the first branch can be reached also sits in the first copy only, so someone reading checkClockOrder7 does not get it.

I want one private method, reportClockOrder, that owns the statements, with the nine public methods each making a single call to it. The cheapest way is to leave the commented body of checkClockOrder1 where it stands and open the new method directly above it, so that the explanation stays attached to the code it explains. checkClockOrder1 itself then becomes a one-line call placed just before.

The obvious alternative is to have the other eight call checkClockOrder1 directly. That saves a method, but checkClockOrder1 is a public instance method that a subclass could override, and then an override of one method would change the behaviour of eight others. Today they are independent. A private target keeps them independent, so I prefer it even though it costs a few more lines.

I also make the new method static. The check uses a local variable, the system clock and System.out, and needs nothing from the instance. The public methods stay non-static with the same names, empty parameter lists and void returns, so existing calls compile and link as before. Dropping some of the numbered methods would cut more text, but they are public, and removing them could break code elsewhere that probably relies on them.

Take readings of 700, 700 and 700 in checkClockOrder2. Under the present lines start is 700, the first test asks whether 700 is less than 700 and is false, the second asks whether 700 equals 700 and is true, and "Time stood still!" is printed. Afterwards checkClockOrder2 calls reportClockOrder, which takes the 700 as its own start, goes through the same two tests and prints the same line. Three readings are taken in both cases.

Now take 700 followed by 699 in checkClockOrder5, as when the system time is set back between the two readings. At present 699 is less than 700, so "Time travelling, woo hoo!" is printed after two readings and the equality test never runs. With the call in place the same two readings lead to the same line, and again there is no third one. With 700, 700 and 701 both tests fail and the moving forward line appears, before and after alike.

The extra call happens before start is read, not between the readings, so it does not widen the gap that the check is measuring. That matters because passing start in as an argument, or reading it in each public method, would put a call between the first and second reading and leave part of the check duplicated. Keeping the whole sequence inside the shared method avoids both. The only trace of the new shape is one more frame on the stack while the check runs.

One comment needs care. The example above checkClockOrder2 speaks of start and of the first and second test, and neither will be in that method any longer. The example itself remains right, so I keep it and put a sentence in front saying that reportClockOrder saves the start reading and makes both tests. The description above checkClockOrder1 talks about which readings take place, which still holds for a call to it. printGreeting3 and printGreeting7 sit between clock methods and stay exactly as they are.

A test on the real clock cannot force a particular branch, since the readings come straight from the system. What it can pin down is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a public method left empty or calling the check twice. Making the clock injectable would allow the 700 and 699 cases to be tested exactly, but that is a different change and I leave it out.

@@ -16,6 +16,10 @@
      * that is not less does the second test read it a third time.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // Less than start happens only when system time is adjusted backwards mid-call; on a
         // steady clock this branch is skipped.
@@ -68,17 +72,12 @@
     }
 
     /**
+     * Runs reportClockOrder, which saves the start reading and makes both tests.
      * Example: start is 700, the first test reads 700 and is false, the second reads 700 and is
      * true, so "Time stood still!" prints and the last branch is skipped.
      */
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printGreeting3(String[] args){
@@ -86,13 +85,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -124,23 +117,11 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printGreeting4(String[] args){
@@ -152,13 +133,7 @@
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -185,13 +160,7 @@
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwWrappedFailure6(){
@@ -235,13 +204,7 @@
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printGreeting7(String[] args){
@@ -249,13 +212,7 @@
     }
 
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printGreeting8(String[] args){
